The media pager never notices that the server has run out of items. Once the last page has been loaded, every swipe among the final few items asks for yet another page, gets nothing back, and asks again on the next swipe. The user simply stops at the last item with no hint whether more is coming. We want the pager to stop asking once a requested page comes back empty, and to show a brief message that there is nothing more when the user is on the last item. Failed requests must still be retried as today.

The paging decision sits in onPageSelected. It starts a load whenever the selected position is within five of adapter.itemCount and isLoading is false. Nothing there depends on what the previous load brought back. In onSucess the records are wrapped as SourceBean items and handed to adapter.addData, and current takes the value in the response. When records is empty the item count does not grow, so the user is still within five of the end and the next selection qualifies again.

Take a pager of 20 items with current at 2, where page 3 has no records. Selecting position 15 satisfies 15 >= 15 and sends a request, which comes back empty. The count stays 20, so positions 16, 17, 18 and 19 each qualify as well, provided the previous request has finished. That is up to five requests for nothing on one pass, and swiping back and forth in that range sends more. If the server echoes the requested page number, which is probable, current also climbs with each of them.

What is missing is a memory of the empty answer. I add a boolean, reachedEnd, next to isLoading, because the two answer different halves of the same question: whether a load is running, and whether another is worth starting. With the same 20 items, position 15 still sends its one request. When it returns empty, reachedEnd becomes true, positions 16 to 18 do nothing, and position 19 shows the notice. If the user swipes faster than the server answers, isLoading keeps the extra requests back as it does now.

I take an empty page as the signal, not a page shorter than the size asked for. A short page might look like the end one request sooner, but it could also come from a server that filters items after paging, and then the pager would stop too early. Waiting for an empty page costs at most one extra request and cannot cut off items that way. A total or page count in the response might be neater still, but I would have to check that MediaListBean carries one, and sourceBeans already tells me what I need.

The flag is assigned from sourceBeans.isEmpty() on each successful response, so it is not merely switched on. That matters for getIndexData's isPull parameter: if a restart from page 1 is ever wired up and brings records, paging opens again without further work. A failed request should not reach onSucess, so it leaves the flag false, and the next selection near the end tries again just as it does today. I leave addData and the update of current as they are, since neither does harm once no further request follows an empty page.

The notice has two moments to cover. The user may arrive on the last item after the end is known, which onPageSelected handles. Or the user may already be resting on the last item when the empty answer arrives, for example after opening the pager on the final entry of the list. No selection follows in that case, so onSucess has to check too, using the view pager's currentItem. One helper, showEndNotice, takes the position and stays silent unless it is the last one, so both paths follow the same rule.

A late answer can arrive after the user has left, and a toast would then appear over whatever screen comes next. The helper therefore also returns when the activity is finishing or destroyed. The toast needs a looper thread; the callback already touches the adapter directly, so it probably runs on the main thread. The message is a literal in Chinese, matching the language of the inline comments; moving it to a string resource can follow. SimpleMediaFragment casts its host to this activity only to call runOnUiThread, and that is unaffected.

A test should let a load return an empty page, select several positions near the end, and check that only one request goes out and that the notice shows on the last item but not on the one before it. It should also pin that a page with records leaves paging active, that a failed request is followed by another on the next selection, and that an empty answer arriving while the user already rests on the last item shows the notice without any further swipe.

@@ -5,12 +5,14 @@
  * callbacks and builds the adapter. Items from the start index on become the adapter's data, and
  * earlier items are added as front data, so the pager opens on the chosen item with the earlier
  * ones placed before it. Selecting a page within five of the end calls getIndexData, guarded by
- * isLoading; scrolling and selection pass play calls to the fragment on screen.
+ * isLoading and reachedEnd; once a page comes back empty no more are fetched, and a short notice
+ * appears on the last item. Scrolling and selection pass play calls to the fragment on screen.
  */
 package cn.galbedex.ziyou.activity.community
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ViewPager2Binding
 import cn.galbedex.common.net.HttpManager
@@ -36,6 +38,11 @@
      * onFinish clears it.
      */
     private var isLoading = false
+    /**
+     * Set when a requested page comes back without records, so that onPageSelected stops asking
+     * for pages that do not exist. A failed request leaves it unchanged and can be retried.
+     */
+    private var reachedEnd = false
     private var mediaDetailBeans = arrayListOf<MediaDetailBean>()
     private var tempMediaDetailBeans = arrayListOf<MediaDetailBean>()
     private lateinit var adapter: SmartViewPager2Adapter<SourceBean>
@@ -63,6 +70,12 @@
                 // pages already shown.
                 adapter.addData(sourceBeans)
                 current = mediaListBean.current
+
+                reachedEnd = sourceBeans.isEmpty()
+                // The user may already be resting on the last item, in which case no further
+                // page selection would bring up the notice.
+                if (reachedEnd)
+                    showEndNotice(mBinding.viewPager.currentItem)
             }
 
             override fun onFinish() {
@@ -70,6 +83,19 @@
                 dissDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, but only when the selected item is the
+     * last one. A response that arrives after the screen was closed shows nothing.
+     */
+    private fun showEndNotice(selected: Int) {
+        if (isFinishing || isDestroyed)
+            return
+        // With 20 items only position 19 shows the notice.
+        if (selected < adapter.itemCount - 1)
+            return
+        Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
@@ -136,8 +162,10 @@
 
                 Log.e("itemCount",position.toString()+"=====")
                 // With 20 items, selecting position 15 or later starts loading the next page,
-                // unless a load is already running.
-                if (position>=adapter.itemCount-5 && !isLoading)
+                // unless a load is already running or the last page has been reached.
+                if (reachedEnd)
+                    showEndNotice(position)
+                else if (position>=adapter.itemCount-5 && !isLoading)
                     getIndexData(false)
 
                 val itemId = adapter.getItemId(position)
